Safe delete for PHP never warns about a broken contract. Removing a method that a class needs in order to satisfy an interface or an abstract parent goes through with no conflict, and the class then fails when PHP loads it. Safe delete should report a conflict for each non-abstract class, either the declaring one or a subclass, that would be left without a required method. The message should name the deleted method, the class and the unmet declaration. Nothing should be reported if another implementation remains, or if the requirement or the class is being deleted too.

The conflict hook for PHP is a stub: findConflicts ignores both of its arguments and returns null, and its own comment says null means no conflicts are reported for PHP elements. The class comment describes project-scope references as what the platform receives for an accepted element. References are a good guard when somebody calls the thing being deleted, but they say nothing about a method that exists because a contract demands it.

That is a real hole in PHP. If a concrete class loses the only body for a method declared in an interface or an abstract parent, PHP raises a fatal error as soon as the class is declared, whether or not anyone calls the method. A method with no visible callers is exactly what people reach for safe delete to remove, so the quiet case is also the dangerous one.

I put the check in findConflicts, because that is where the platform asks for messages to show before anything is removed. The alternative is to add a usage for the interface declaration in the usage search, but the declaration does not use the implementation, and listing it as a usage would mislead. Pulling the abstract declaration into the deletion set would be worse, since it widens the deletion when the user may only have overlooked the contract.

The check applies to methods only. For any other element findConflicts keeps returning null, and it does the same for a method that is itself abstract or sits in an interface, because removing a requirement cannot leave it unmet. If the declaring class is in the deletion set I also stop early. Otherwise deleting a class along with its members could raise one message per method, about a class that is going away anyway.

The declaring class is not the only one at risk. An abstract base class may hold the body that its concrete children rely on, and the base itself stays valid without it. So I gather the declaring class plus everything PhpIndex returns from getAllSubclasses for its fully qualified name, in a linked set so that each class is examined once and in a stable order. Classes that are abstract, interfaces or traits are skipped, as are classes being deleted.

For each remaining class I walk upwards through the superclass, traits and interfaces, looking for methods of the same name. One surviving concrete method is enough to end the walk with no conflict, wherever it sits. PHP does not allow a concrete inherited method to be redeclared abstract, so I need not worry about a nearer abstract declaration cancelling a farther body. If the walk finishes with no body, the first abstract declaration it met is the one to report, and if it met none there is nothing to say.

Take an interface Shape with area(), and a class Circle that implements Shape and defines area(), all in the global namespace. Deleting Circle's area() today yields null from findConflicts. With the check, the walk starts at Circle, ignores the method being deleted, reaches Shape, and finds an abstract declaration with no body anywhere. The result is one message: "Deleting \Circle::area() leaves class \Circle without an implementation of \Shape::area()".

Now let an abstract class Base implement Shape and define area(), with Square extending Base without its own area() and Disc extending Base with one. Deleting Base's area() also gives null today. Afterwards Base is passed over because it is abstract, Disc is cleared by its own body, and Square gets a single message naming \Base::area(), \Square and \Shape::area(). If Shape is in the deletion set as well, the walk skips it, no requirement is left, and the answer is null again.

Name matching has two traps. PHP method names are case-insensitive, so an interface declaring getArea() is satisfied by getarea(), and I compare accordingly. A class can also describe a method in a PhpDoc tag, which documents a magic call but does not satisfy an interface. I loop over getOwnMethods and skip any PhpDocMethod, so a tag can be taken neither for a body nor for a requirement. Interface methods are treated as abstract by virtue of their containing class, without relying on how the modifier is reported for them.

Hierarchies under editing can be malformed, with a class extending itself through a cycle, and the same interface is often reachable by several routes. A visited set handles both. The walk also drops any class in the deletion set together with what lies above it, since the contract it brought in disappears with it.

Some approximations remain. A private body in a superclass counts as an implementation although it would not satisfy an interface, which costs a missed warning. A trait method imported under another name is not recognised, which could cause a needless one. Deleting a method from a trait does not examine the classes that use the trait, as the search follows subclasses only. I accept these because the result is a warning to the user and not the decision itself, and the ordinary cases are covered without modelling every trait rule.

When nothing is wrong I return null and not an empty list, so the hook answers exactly as before in every case without a conflict. The message is a literal in this class. Moving it to the plugin's message bundle would be reasonable later, but that reaches into another file. The class comment also needs a sentence on the new behaviour, since it summarises what the delegate does for an accepted element.

Tests should pin the Circle and Square messages word for word, and the silent cases: Disc with its own body, a body inherited from a parent or supplied by a trait, the interface deleted together with the method, and the whole class deleted. I would add a requirement that comes from a parent of the implemented interface, because it probably depends on getImplementedInterfaces also returning what an interface extends, and that has to be checked. A case with differing letter case and one with only a PhpDoc method tag complete the set.

@@ -3,8 +3,9 @@
  * classes, functions, fields and constants, but not PhpDoc methods or properties. For an accepted
  * element the platform gets project-scope references from findUsages, may pull in a class's own
  * methods and fields through getAdditionalElementsToDelete, and calls prepareForDeletion on each
- * element before removal. The comment and text-occurrence options read and write the application's
- * RefactoringSettings flags, so they are shared with other safe-delete runs.
+ * element before removal. findConflicts warns when removing a method would leave a concrete class
+ * without an implementation it needs. The comment and text-occurrence options read and write the
+ * application's RefactoringSettings flags, so they are shared with other safe-delete runs.
  */
 package com.jetbrains.php.refactoring.safeDelete;
 
@@ -18,6 +19,7 @@
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
+import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocProperty;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -25,16 +27,23 @@
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.refactoring.PhpMoveClassMemberBase;
 import com.jetbrains.php.refactoring.extract.extractInterface.PhpExtractInterfaceProcessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,8 +115,34 @@
 
   @Override
   public Collection<String> findConflicts(@NotNull PsiElement element, PsiElement @NotNull [] allElementsToDelete) {
-    // Null means no conflicts are reported for PHP elements.
-    return null;
+    // Only methods can conflict: removing one may leave the declaring class or a subclass without
+    // a body for an abstract or interface method. Null means there is nothing to report.
+    if (!(element instanceof Method)) {
+      return null;
+    }
+    Method method = (Method)element;
+    PhpClass declaringClass = method.getContainingClass();
+    Set<PsiElement> deleted = new HashSet<>(Arrays.asList(allElementsToDelete));
+    if (declaringClass == null || deleted.contains(declaringClass) || isAbstractMethod(method)) {
+      return null;
+    }
+
+    Collection<PhpClass> affectedClasses = new LinkedHashSet<>();
+    affectedClasses.add(declaringClass);
+    affectedClasses.addAll(PhpIndex.getInstance(element.getProject()).getAllSubclasses(declaringClass.getFQN()));
+
+    List<String> conflicts = new ArrayList<>();
+    for (PhpClass affected : affectedClasses) {
+      if (deleted.contains(affected) || affected.isAbstract() || affected.isInterface() || affected.isTrait()) {
+        continue;
+      }
+      Method unimplemented = findUnimplementedMethod(affected, method.getName(), deleted);
+      if (unimplemented != null) {
+        conflicts.add("Deleting " + describeMethod(method) + " leaves class " + affected.getFQN() +
+                      " without an implementation of " + describeMethod(unimplemented));
+      }
+    }
+    return conflicts.isEmpty() ? null : conflicts;
   }
 
   @Override
@@ -137,4 +172,48 @@
   public void setToSearchForTextOccurrences(PsiElement element, boolean enabled) {
     RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_NON_JAVA = enabled;
   }
+
+  private static @Nullable Method findUnimplementedMethod(@NotNull PhpClass phpClass, @NotNull String name, @NotNull Set<PsiElement> deleted) {
+    // Walks the class and everything above it. Any concrete method that survives the deletion
+    // satisfies the contract; otherwise the first abstract declaration met is returned.
+    Method unimplemented = null;
+    Set<PhpClass> visited = new HashSet<>();
+    Deque<PhpClass> queue = new ArrayDeque<>();
+    queue.add(phpClass);
+    while (!queue.isEmpty()) {
+      PhpClass current = queue.remove();
+      if (deleted.contains(current) || !visited.add(current)) {
+        continue;
+      }
+      for (Method candidate : current.getOwnMethods()) {
+        // PHP method names are case-insensitive, and a PhpDoc method is not an implementation.
+        if (candidate instanceof PhpDocMethod || deleted.contains(candidate) || !name.equalsIgnoreCase(candidate.getName())) {
+          continue;
+        }
+        if (!isAbstractMethod(candidate)) {
+          return null;
+        }
+        if (unimplemented == null) {
+          unimplemented = candidate;
+        }
+      }
+      PhpClass superClass = current.getSuperClass();
+      if (superClass != null) {
+        queue.add(superClass);
+      }
+      ContainerUtil.addAll(queue, current.getTraits());
+      ContainerUtil.addAll(queue, current.getImplementedInterfaces());
+    }
+    return unimplemented;
+  }
+
+  private static boolean isAbstractMethod(@NotNull Method method) {
+    PhpClass containingClass = method.getContainingClass();
+    return method.isAbstract() || containingClass != null && containingClass.isInterface();
+  }
+
+  private static @NotNull String describeMethod(@NotNull Method method) {
+    PhpClass containingClass = method.getContainingClass();
+    return (containingClass == null ? "" : containingClass.getFQN() + "::") + method.getName() + "()";
+  }
 }
